LocalUriCopier copies whatever a source URI delivers into the app's upload directory, however large the content is. Picking a huge file by mistake can therefore fill local storage with something that will probably never be uploaded.

Let whoever creates the copier set an optional maximum content size in bytes. Content of exactly that size is still accepted. Anything larger must make copyToCache fail with an IOException partway through, with the target file removed as for any other failed copy. A limit of zero or less should be refused at construction. Without a limit, copying behaves as it does today.

The copy in copyToCache is a single call, input.copyTo(output, BUFFER_SIZE), inside the two nested use blocks. That call reads until the source is exhausted and writes every byte to the target file. Nothing in it looks at how much has arrived, and the constructor takes only a Context, so there is nowhere to express a maximum. The amount written is decided entirely by the source URI.

A limit belongs to the copier's configuration rather than to each call. copyToCache overrides a member of ImageFileSaver, so an extra parameter there would mean changing that interface, and with it any other implementation. A second constructor parameter, maxBytes, avoids that. Its default of Long.MAX_VALUE is effectively no limit, so construction with just a context still compiles and accepts the same content. The dependency module has a localUriCopier function that only names LocalUriCopier as a type in its signature, so that signature is unaffected. Wherever a limit is wanted, the code that constructs the copier has to pass one.

The check has to happen while bytes are flowing. copyTo returns the total it copied, so I could compare that total afterwards, but by then the whole oversized content is already on disk, which is exactly what the limit is meant to prevent. Asking the content provider for a size beforehand is also weak, because a provider may not know the size or may report it wrongly. Counting the bytes that are actually read works for every stream, so I replace copyTo with a small private helper, copyWithinLimit, which runs the same kind of read and write loop with the same BUFFER_SIZE.

Inside the helper I add each read to a running total and compare before writing, so the chunk that crosses the limit never reaches the file. The comparison is strictly greater than, which makes maxBytes the largest accepted size rather than the first rejected one. The total is a Long, so it copes with content beyond the Int range.

Take a limit of 100000 bytes and a source that fills the 65536-byte buffer whenever it can. With content of 100000 bytes, the reads return 65536 and then 34464, the total reaches 100000, and the copy completes. With 100001 bytes, the second read returns 34465 and the total becomes 100001, so the helper throws after only the first 65536 bytes have been written. Under the present line there is no limit to give, and both contents are copied in full. A source that returns shorter reads changes how much is written before the failure, but not which contents are accepted.

The failure is an IOException because the documentation of copyToCache already promises that the target file is deleted when copying fails with that type. Throwing it from inside the nested use blocks closes both streams first, and then the existing cleanup applies with no second deletion path. One consequence is worth knowing: opening the output truncates the target, so if an earlier copy already sits at that path, a rejected one removes it. Other read failures during the copy have the same effect, so I keep the behaviour consistent and spell out the oversized case in that documentation.

A limit of zero or a negative number is almost certainly a configuration mistake. Zero would reject everything except empty content, and a negative limit would reject any copy that reads a byte. A require in an init block reports this with an IllegalArgumentException when the copier is created, instead of as a puzzling IOException on some later copy.

Tests should pin down the boundary: content of exactly maxBytes is copied byte for byte, and one byte more throws an IOException and leaves no target file. A case larger than one buffer should confirm that the total accumulates across reads, since a check on each read alone would pass small inputs. I would also cover a copier built without maxBytes copying content of several buffers in full, and construction with 0 and -1 being refused.

@@ -4,18 +4,31 @@
 import android.net.Uri
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import logging.Logger
 
 /**
  * Android implementation of [ImageFileSaver] using Context.
  * Handles copying URIs to the app's local upload directory.
+ *
+ * @param context Context used to open source URIs and to locate the upload directory
+ * @param maxBytes Largest content size, in bytes, that a copy accepts; unlimited by default
  */
-internal class LocalUriCopier(private val context: Context) : ImageFileSaver {
+internal class LocalUriCopier(
+    private val context: Context,
+    private val maxBytes: Long = Long.MAX_VALUE
+) : ImageFileSaver {
+
+    init {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+    }
 
     /**
      * Copies content from the source [uri] to a local upload-cache path.
      * On Android this copies to the app's upload directory. The target file
-     * is deleted if copying fails with an [IOException].
+     * is deleted if copying fails with an [IOException], which is also how
+     * content larger than [maxBytes] is rejected.
      *
      * @param uri Source URI (content://, file://)
      * @param id Target identifier for the cached file
@@ -34,7 +47,7 @@
             // Nested use closes the input even if opening the target file fails.
             input.use {
                 targetFile.outputStream().use { output ->
-                    input.copyTo(output, BUFFER_SIZE)
+                    copyWithinLimit(input, output)
                 }
             }
 
@@ -61,6 +74,25 @@
         return dir
     }
 
+    /**
+     * Copies [input] to [output], failing with an [IOException] as soon as more than
+     * [maxBytes] bytes have been read. Closes neither stream.
+     */
+    private fun copyWithinLimit(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var total = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            total += read
+            // Checked before writing, so the file never grows past the limit.
+            if (total > maxBytes) {
+                throw IOException("Content exceeds the limit of $maxBytes bytes")
+            }
+            output.write(buffer, 0, read)
+            read = input.read(buffer)
+        }
+    }
+
     companion object {
         /**
          * 64 KiB per read/write chunk.
